The jvm.heap provider's dumpState operation can only write a full binary heap dump to a file. Often all I need is a quick look at how much heap and non-heap memory the JVM is using and how each memory pool is filled. Today that means producing a potentially huge dump file and analysing it offline.

dumpState should accept an opt-in summary flag. When it is true, the response holds a readable usage summary and no dump file is written. The flag should be described alongside the other parameters. Existing calls without the flag must behave exactly as before.

Today dumpState is served entirely by appendStateDump, which never interprets its parameters. If the map is empty it calls the HotSpotHeapDump overload without a map, and otherwise the overload that takes the map. Either way the result is a binary heap dump written to a file. The parameter table for dumpState lists only overwrite, output and output_access, all of them about where and how that file is written. There is no way to ask this provider a cheaper question, such as how full the heap is right now.

That gap matters because a heap dump is expensive. It can be as large as the heap, it pauses the JVM while it is written, and reading it needs an offline tool. An operator who only wants committed versus used bytes per pool pays all of that cost. The standard java.lang.management API already exposes exactly those numbers through ManagementFactory, MemoryMXBean and MemoryPoolMXBean, so the feature needs nothing beyond the platform.

I considered adding a third operation next to dumpState and describe. OPERATIONS is derived from PARAM_DESCRIPTOR, so listing a name would be easy. However, appendStateDump is the only execution hook this provider implements for dumping, and the dispatch from operation name to method probably lives in AbstractDiagnosticsProvider. A new name would likely be advertised but not routed anywhere. A flag on dumpState fits the existing dispatch: it is still a state dump, just in text form. So I add a summary entry to DUMP_STATE_PARAM_DESCIPTOR, which makes it show up through describeParameters("dumpState") like the other keys. OPERATIONS stays as it is.

The flag must not leak into HotSpotHeapDump. That code probably hands the map on to the context's state writer, and summary means nothing there. appendStateDump therefore works on a copy of the incoming map and removes the summary key from the copy. Copying also keeps the caller's map untouched, which is the polite thing for a method that only receives the map. The empty-map choice between the two dumpHeap overloads is then made on the copy, so the existing rule still holds for the parameters that actually concern the dump.

I interpret the value with Boolean.valueOf on the trimmed string form. "true" in any case switches the summary on, and anything else, including "false" or garbage, means no summary. The value goes through toString because the map is raw and its values are probably strings but are not guaranteed to be. When the flag is on, the method appends the summary to the buffer and returns without calling HotSpotHeapDump, so no file is created. Any output or overwrite entries are simply irrelevant in that case.

Take an empty map. Before, dumpHeap(buffer, context) runs and writes a uniquely named file in the working folder. After, the copy is empty, summary is null, and the same overload runs. Now take {"summary" -> "true", "output" -> "heap.hprof"}. Before, the map overload runs with both entries and writes heap.hprof, with summary probably ignored downstream. After, the buffer receives lines beginning with "JVM heap summary", then a "heap: init=... used=... committed=... max=..." line, a matching "non-heap:" line, and one line per valid memory pool. No file is written.

One behavioural corner needs stating. A map holding only {"summary" -> "false"} used to select the map overload with that single key. Now the key is stripped and the no-map overload runs. Both should produce a default-named dump, assuming HotSpotHeapDump ignores keys it does not know, which is probably true but worth checking. A map with summary=false plus output still reaches the map overload, now without the summary key.

For the summary itself I write heap and non-heap usage from MemoryMXBean, then iterate ManagementFactory.getMemoryPoolMXBeans(). Each pool is labelled as a heap pool or non-heap pool according to MemoryType, followed by its name. I skip pools whose isValid() is false. Because getUsage() can return null for an invalid pool, the helper that formats a MemoryUsage also prints "unavailable" for null rather than failing. max can legitimately be -1 when no limit is defined, and I print it as is instead of inventing a meaning. All numbers are raw bytes, which keeps the output exact and easy to parse.

I keep the formatting in two private static helpers next to appendStateDump. One walks the beans, and the other renders a single usage line. Neither needs instance state or m_diagnosticsContext, so the summary works even if setContext has not been called yet. The dump path still relies on the context exactly as before. The helpers use an indexed loop over a raw List to match the raw-collection style the rest of the class already uses.

Several comments become false and need mending. The header says appendStateDump always passes the work to HotSpotHeapDump. The static block says the dump's parameter keys match those the state writer reads, which is no longer true of summary. The javadoc on appendStateDump talks only about the binary dump. The comment on the overload choice should say it looks at the parameters that remain after summary is taken out. I also add the imports for ManagementFactory, MemoryMXBean, MemoryPoolMXBean, MemoryType, MemoryUsage and List.

Callers are unaffected. DiagnosticsManager constructs the provider and calls setContext with the result of register, and neither signature changes. describe still delegates to HotSpotHeapDump. updateTraceLevel remains a no-op, and getOperations returns the same two names. The only caller-visible changes are the extra entry in describeParameters("dumpState") and the new behaviour when summary is true.

A test should pin down several things. With summary=true, the buffer starts with the summary header and contains heap and non-heap lines, no dump file appears, and the caller's map still contains the summary key afterwards. With summary absent, or with "false", the dump path is taken as before. describeParameters("dumpState") should now have four keys, including summary, while describeParameters("describe") stays empty.

@@ -1,15 +1,23 @@
 /*
  * Exposes JVM heap dumps as a diagnostics provider named "jvm.heap". The static tables describe
  * the parameters of its two operations, dumpState and describe, and OPERATIONS is derived from
- * them. appendStateDump and describe pass the work to HotSpotHeapDump, which uses the context that
- * DiagnosticsManager set right after registering. The trace level cannot be changed.
+ * them. describe passes the work to HotSpotHeapDump, and so does appendStateDump unless its summary
+ * parameter asks for a text summary of memory usage taken from the platform management beans.
+ * HotSpotHeapDump uses the context that DiagnosticsManager set right after registering. The trace
+ * level cannot be changed.
  */
 package com.bradetec.sdf.impl;
 
 import com.bradetec.sdf.AbstractDiagnosticsProvider;
 import com.bradetec.sdf.IDiagnosticsContext;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * JVM heap dump diagnostics plugin.
@@ -17,6 +25,9 @@
 public class JVMHeapDiagnostics extends AbstractDiagnosticsProvider
 {
     private static String[] OPERATIONS;
+
+    /** dumpState parameter that selects a text usage summary instead of a binary dump. */
+    private static final String PARAM_SUMMARY = "summary";
 
     private static HashMap DUMP_STATE_PARAM_DESCIPTOR = new HashMap();
 
@@ -26,10 +37,13 @@
 
     static
     {
-        // The dump's parameter keys match those that DiagnosticsContext.getStateWriter reads.
+        // The overwrite, output and output_access keys match those that
+        // DiagnosticsContext.getStateWriter reads; summary is handled by this provider itself.
         DUMP_STATE_PARAM_DESCIPTOR.put( "overwrite",     OP_PARAM_OVERWRITE_DESCRIPTION + " Default to false" );
         DUMP_STATE_PARAM_DESCIPTOR.put( "output",        OP_PARAM_OUTPUT_LOCATION_DESCRIPTION );
         DUMP_STATE_PARAM_DESCIPTOR.put( "output_access", OP_PARAM_FILE_ACCESS_DESCRIPTION );
+        DUMP_STATE_PARAM_DESCIPTOR.put( PARAM_SUMMARY,   "When true, write a text summary of heap, non-heap and memory pool usage"
+                                                         + " to the response instead of a binary dump. Default to false" );
 
         PARAM_DESCRIPTOR.put( "dumpState", DUMP_STATE_PARAM_DESCIPTOR );
         // describe takes no parameters, so its descriptor map stays empty.
@@ -68,20 +82,75 @@
 
     /**
      * Write out the binary heap dump; empty parameters take a unique name in the working folder.
+     * When the summary parameter is true, a text summary of memory usage is appended to the buffer
+     * instead and no dump file is written.
      */
     @Override
     public void appendStateDump( String doiIDNotUsed, HashMap parameters, StringBuffer buffer )
     {
-        // With no parameters, HotSpotHeapDump is called without a parameter map; any entry at all
-        // selects the overload that takes the map.
-        if( parameters.isEmpty() )
+        // The summary flag is consumed here and never reaches HotSpotHeapDump, so work on a copy
+        // and leave the caller's map untouched.
+        HashMap dumpParameters = new HashMap( parameters );
+        Object summary = dumpParameters.remove( PARAM_SUMMARY );
+        if( summary != null && Boolean.valueOf( summary.toString().trim() ).booleanValue() )
+        {
+            appendHeapSummary( buffer );
+            return;
+        }
+
+        // With no remaining parameters, HotSpotHeapDump is called without a parameter map; any
+        // entry at all selects the overload that takes the map.
+        if( dumpParameters.isEmpty() )
         {
             HotSpotHeapDump.dumpHeap( buffer, m_diagnosticsContext );
         }
         else
         {
-            HotSpotHeapDump.dumpHeap( buffer, m_diagnosticsContext, parameters );
+            HotSpotHeapDump.dumpHeap( buffer, m_diagnosticsContext, dumpParameters );
         }
+    }
+
+
+    /**
+     * Append heap, non-heap and per memory pool usage in bytes, one line each.
+     */
+    private static void appendHeapSummary( StringBuffer buffer )
+    {
+        MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+        buffer.append( "JVM heap summary\n" );
+        appendUsage( buffer, "heap", memoryBean.getHeapMemoryUsage() );
+        appendUsage( buffer, "non-heap", memoryBean.getNonHeapMemoryUsage() );
+
+        List pools = ManagementFactory.getMemoryPoolMXBeans();
+        for( int i = 0; i < pools.size(); i++ )
+        {
+            MemoryPoolMXBean pool = (MemoryPoolMXBean)pools.get( i );
+            if( !pool.isValid() )
+            {
+                continue;
+            }
+            String label = ( pool.getType() == MemoryType.HEAP ? "heap pool " : "non-heap pool " ) + pool.getName();
+            appendUsage( buffer, label, pool.getUsage() );
+        }
+    }
+
+
+    /**
+     * Append one usage line; max is -1 when the JVM defines no limit.
+     */
+    private static void appendUsage( StringBuffer buffer, String label, MemoryUsage usage )
+    {
+        buffer.append( label ).append( ": " );
+        if( usage == null )
+        {
+            buffer.append( "unavailable\n" );
+            return;
+        }
+        buffer.append( "init=" ).append( usage.getInit() )
+              .append( " used=" ).append( usage.getUsed() )
+              .append( " committed=" ).append( usage.getCommitted() )
+              .append( " max=" ).append( usage.getMax() )
+              .append( '\n' );
     }
 
 
